The release record carries both a version code and a minimum supported code, but it cannot say what either means for the build that is installed. Every caller has to compare the installed code against both numbers itself. That makes it easy to get the order wrong, or to treat an older release as mandatory. I want the record to answer the question directly: is there nothing to offer, an optional update, or an update the user must take? The answer should be one consistent rule that every screen and check shares.

AppRelease is a plain value holder. It stores versionCode, versionName, minSupportedCode, url, size, sha256, notes and whatsappUrl as public final fields. Beyond the constructor, its only behaviour is equals, hashCode and toString. Nothing in it interprets minSupportedCode. The field exists so the published release info can mark older builds as no longer supported, but the record leaves that rule to whoever reads it.

The self-updater parses the version text into an AppRelease and loads it on a background dispatcher. It probably then compares versionCode and minSupportedCode against the running build by hand. Any other screen that wants to show an update badge or block the app must repeat the same two comparisons. That is the gap. The rule lives with its callers rather than with the data it depends on, and there is one inconsistent case it can easily get wrong.

That case is a minSupportedCode that is higher than versionCode, with an installed build that is already at or past this release. A naive check of "installed < minSupportedCode means forced update" fires there, even though installing this release would not help. Take versionCode 42, minSupportedCode 50 and installed build 45. The naive rule says the update is required, but the offered build is older than the installed one. The rule I want checks newness first. If installedCode >= versionCode, there is nothing to offer, whatever the minimum says.

So the new logic is small and ordered. If installedCode >= versionCode, the answer is NONE. Otherwise, if installedCode < minSupportedCode, the answer is REQUIRED. Otherwise it is OPTIONAL. Both comparisons are strict in the direction that matters. An installed build equal to minSupportedCode is still supported, and an installed build equal to versionCode is already up to date.

With versionCode 42 and minSupportedCode 40:
- installed 39 gives REQUIRED.
- installed 40 and 41 give OPTIONAL.
- installed 42 or anything above gives NONE.

Today the class gives no answer for any of these; the caller works it out. With the new method, the example of versionCode 42, minSupportedCode 50 and installed 45 gives NONE rather than a spurious forced update.

I am expressing the result as a small nested enum, UpdateKind, with NONE, OPTIONAL and REQUIRED. I considered two booleans instead. They could be combined into the impossible pair "not newer but required", and callers would again have to know which one to check first. The enum makes the three outcomes exhaustive, so a when in Kotlin can switch over it cleanly. I still add two thin helpers, isNewerThan and isRequiredFor. Both are defined in terms of updateKindFor, so they cannot drift from it, and they read naturally at call sites that only care about one question.

None of this touches the stored fields. The constructor signature, the eight public fields, equals, hashCode and toString all stay exactly as they are. Parsing code that builds AppRelease with eight arguments keeps compiling, and two records still match only when every field matches. The enum is derived from the installed code passed in, not stored, so it has no place in equality or hashing. The header comment gains a sentence describing the derived answer, so the class description stays accurate.

A value of 0 or below for minSupportedCode simply never produces REQUIRED for a real installed build, since Android version codes are positive. That gives a sensible meaning to "no minimum" without special-casing it. I am not validating that minSupportedCode <= versionCode. That is the publisher's data, and checking newness first already keeps a bad minimum from forcing a downgrade.

Tests should pin the boundaries exactly:
- installed one below minSupportedCode gives REQUIRED.
- installed equal to minSupportedCode gives OPTIONAL.
- installed one below versionCode gives OPTIONAL.
- installed equal to versionCode gives NONE.
- the inconsistent record with minSupportedCode above versionCode gives NONE for an installed build between the two.
- isNewerThan and isRequiredFor agree with updateKindFor on each of these cases.

Once this exists, the updater can switch to it, but that follow-up is separate from this class.

@@ -2,10 +2,24 @@
  * Immutable record of one app release: version code and name, a minimum supported code, download
  * URL, byte size, SHA-256 text, notes and a WhatsApp link. Equality and hashing use all eight
  * fields, so two instances match only when every field matches.
+ *
+ * Given the version code of the installed build, a release can also say whether it offers
+ * nothing, an optional update, or an update the installed build is required to take. This
+ * answer is derived from versionCode and minSupportedCode and is not stored.
  */
 package app.release;
 
 public final class AppRelease {
+    /** How this release relates to an installed build. */
+    public enum UpdateKind {
+        /** The installed build is this release or newer; nothing to offer. */
+        NONE,
+        /** This release is newer and the installed build is still supported. */
+        OPTIONAL,
+        /** This release is newer and the installed build is below minSupportedCode. */
+        REQUIRED
+    }
+
     public final int versionCode;
     public final String versionName;
     public final int minSupportedCode;
@@ -24,6 +38,30 @@
         this.sha256 = sha256;
         this.notes = notes;
         this.whatsappUrl = whatsappUrl;
+    }
+
+    /**
+     * Classifies this release for an installed build. Newness is checked first, so a
+     * minSupportedCode above versionCode never forces a move to an older or equal build.
+     */
+    public UpdateKind updateKindFor(int installedCode) {
+        if (installedCode >= this.versionCode) {
+            return UpdateKind.NONE;
+        }
+        if (installedCode < this.minSupportedCode) {
+            return UpdateKind.REQUIRED;
+        }
+        return UpdateKind.OPTIONAL;
+    }
+
+    /** True when this release is newer than the installed build. */
+    public boolean isNewerThan(int installedCode) {
+        return updateKindFor(installedCode) != UpdateKind.NONE;
+    }
+
+    /** True when the installed build is no longer supported and this release replaces it. */
+    public boolean isRequiredFor(int installedCode) {
+        return updateKindFor(installedCode) == UpdateKind.REQUIRED;
     }
 
     @Override
